On the search screen, the soft keyboard stays up while the user drags through the search-history list, so it can go on covering the lower rows until it is dismissed by hand. Dragging the history list with a finger should put the keyboard away, on every shop type's history page. Only a real drag should do this: a tap on a row, the settling after a fling, or a scroll started from code should not close it. The text typed so far must stay in the input, and history loading and word selection must work as they do now.

The list is wired up in initManager, which looks up the RecyclerView, gives it the VirtualLayoutManager and then the DelegateAdapter. Nothing there listens to scrolling. A RecyclerView does not touch the soft keyboard on its own, so a keyboard opened for the search input stays open while the user drags the history. On a phone the keyboard takes up a large part of the height, and the rows behind it are the ones the user is trying to reach.

The fix belongs in this fragment rather than in SearchRecordPresenter. The presenter works through the view contract and supplies the list contents, while the keyboard is purely a matter of the window and the views. Routing it through the contract would add a method that every implementation has to carry, for something that the RecyclerView can already report. The parent search fragment probably owns the input, but it would have to reach into this page's list to notice a drag.

The signal I want is the scroll state change, not the scroll distance. onScrollStateChanged reports SCROLL_STATE_DRAGGING, value 1, once the finger has moved beyond the touch slop and the list has taken the gesture. SCROLL_STATE_SETTLING is 2 and covers the fling afterwards as well as smooth scrolls started from code, and SCROLL_STATE_IDLE is 0. Comparing newState with the dragging constant therefore separates a user's drag from everything else. Using onScrolled instead would also fire for layout changes, and it would call the input method service many times during a single gesture.

Take a user who types "tea" and then flings the history upwards. Under the present lines the list goes through states 1, 2 and 0, and the keyboard stays up for all of them because no listener exists. With the listener in place, state 1 hides the keyboard once, and states 2 and 0 do nothing. The input still holds "tea", because the hide request concerns only the keyboard window and never touches the text.

Now take a plain tap on a history row. The finger stays within the touch slop, so the list never leaves state 0 and the listener is not called. The word still arrives through setWord and goes to setInput as it does today. I deliberately do not close the keyboard in setWord: whether the user wants to go on editing the chosen word is a question for the owner of the input, and the need here is about reaching covered rows.

To hide the keyboard I need a window token, and I do not need the input itself. hideSoftInputFromWindow accepts the token of any view in the window that currently receives input. The list sits in the same window as the search input, so passing the RecyclerView that reported the drag is enough. This avoids another cast to the parent fragment and a lookup of its input view. Passing 0 as the flags asks for an unconditional hide. If no keyboard is open, the request has no effect, so I do not have to track whether it is showing.

The input keeps its focus after the hide, so the cursor stays where it was and a tap on the input brings the keyboard back. I considered clearing focus as well, but that could trigger focus listeners on the parent's side, which I would have to check first. It also gains nothing for the stated need.

Registration needs some care, because addOnScrollListener appends to a list and does not replace an earlier entry. The layout manager and the adapter are plain setters, so running initManager twice on the same view is harmless today, but a second registration would make the listener fire twice per drag. I keep a reference to the list the listener is on, take the listener off that list first, and then register it on the current one. That covers both a repeated call on the same view and a call for a newly created view.

The search tab pager adapter creates one of these fragments per tab through newInstance, so several pages can be alive at once. Each fragment has its own listener and its own list reference, so a drag on one page never involves another. A fragment in a pager can also outlive its view, which is why I drop the reference in onDestroyView; otherwise the fragment would hold on to the old RecyclerView and everything attached to it. I do this before calling super, while the view still exists.

The order in initManager stays the same, with the layout manager set before the adapter, and the lookup keeps its null-tolerant calls, so a layout without that RecyclerView is still skipped quietly. The two separate lookups become one, since the same view is now needed several times. The only new imports are Context, for the service name, and InputMethodManager. The class comment also gets a sentence about the drag, because it describes what the screen does.

A test should attach the fragment, open the keyboard and drive the list's scroll state. It should pin down that a drag leads to exactly one hide request, that settling and idle lead to none, and that calling initManager twice still gives one request per drag. After onDestroyView, a drag on the old list should no longer reach the fragment. A manual check with a short history is also worthwhile, since there the list has little or nothing to scroll and I expect, but want to confirm, that the drag state is still reported.

@@ -3,13 +3,16 @@
  * building and data loading to SearchRecordPresenter. initialize reads the shop type from the
  * arguments and builds the presenter around the hosting activity. createPresenter then binds that
  * presenter and has it set up the list, and every onResume reloads the history. When the presenter
- * reports a chosen word, setWord forwards it to the parent search fragment's input.
+ * reports a chosen word, setWord forwards it to the parent search fragment's input. Dragging the
+ * list puts the soft keyboard away, so that the rows behind it can be reached.
  */
 package com.ixsato.youxuanvip.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -30,6 +33,23 @@
      */
     private var tabs = GoodsType.TB.type
     private var mPresenter: SearchRecordPresenter? = null
+
+    /**
+     * The list that dragListener is registered on, or null while there is no such list.
+     */
+    private var recordList: RecyclerView? = null
+
+    /**
+     * Reacts only to a finger drag. The settling after a fling and scrolls started from code leave
+     * the keyboard alone.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissKeyboardFor(recyclerView)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -59,6 +79,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view inside a pager, so it must not hold on to the old list.
+        recordList?.removeOnScrollListener(dragListener)
+        recordList = null
+        super.onDestroyView()
+    }
+
     override fun initialize() {
         arguments?.let {
             this.tabs = it.getInt("shop", GoodsType.TB.type)
@@ -76,8 +103,14 @@
     override fun initManager(manager: VirtualLayoutManager, delegateAdapter: DelegateAdapter) {
         // The manager supplied by the base class goes on the RecyclerView before the delegate
         // adapter that relies on it.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = manager
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = delegateAdapter
+        val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        list?.layoutManager = manager
+        list?.adapter = delegateAdapter
+        // Scroll listeners add up, so the earlier registration goes first. This keeps one listener
+        // even if this method runs again for the same view.
+        recordList?.removeOnScrollListener(dragListener)
+        list?.addOnScrollListener(dragListener)
+        recordList = list
     }
 
     override fun setWord(str: String) {
@@ -90,6 +123,16 @@
     }
 
 
+    /**
+     * Hides the soft keyboard of the window that holds the view. The search input keeps its text
+     * and its focus, so a tap on it brings the keyboard back.
+     */
+    private fun dismissKeyboardFor(view: View) {
+        val service = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        // The search input shares this window, so the token of any attached view in it is enough.
+        (service as? InputMethodManager)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun setInput(str: String) {
         // With no parent fragment, the word is dropped; otherwise the parent must be a
         // SearchFragment.
